The air-quality list hands the ad-card listener to an ad holder only when that holder is created. If the screen sets or replaces the listener after the list is already populated, an ad card on screen or waiting in the recycler pool keeps the old value, often none. Clicks or close events from that card then go nowhere or to a stale handler. Whenever the listener is set, the ad cards that already exist should follow it. A value assigned directly to the public field should reach an ad card at the latest when it next comes on screen.

Today the adapter keeps a public `listener` field and passes it to a holder in exactly one spot: the 1005 branch of `onCreateViewHolder`, right after `new AdViewHolder(view)`. `setListener` only assigns the field. The field's own comment says it plainly: the value is read when an ad holder is created, not when it binds, and holders created before `setListener` keep the earlier value. The class header turns this into a rule for callers, saying the listener has to be set before the ad row is created.

That rule is easy to break without noticing. The adapter gets its rows through the inherited `dataList`. A screen that fills the data first and wires the listener afterwards gets an ad holder with a null listener. The same happens when the screen swaps one listener for another later on, for example when a fragment rebuilds its callbacks. RecyclerView reuses holders, so the stale ad holder is not replaced by a fresh one. It is rebound for as long as it lives, and it can outlive many `setListener` calls.

I see two ways the code itself suggests to fix this. One is to apply the listener at bind time. That would mean overriding a bind method, and the binding path belongs to `BaseAdapter`, whose exact signature I would rather not depend on here. The other is to keep track of the ad holders this adapter has created and push the new value to them whenever `setListener` runs. Creation is the single place where ad holders come into being, so the adapter already knows about every one of them. That makes tracking a natural fit, and I take that route.

The tracking must not keep holders alive. RecyclerView drops holders from its pool when it trims it, and the adapter may outlive a particular RecyclerView. A plain list would keep those views and their context reachable. So I use a set backed by a `WeakHashMap`, made with `Collections.newSetFromMap`. Everything involved is standard library. `ViewHolder` does not override `equals` or `hashCode` as far as this class is concerned, so the map works by identity. That is what I want. The set is filled only in the 1005 branch, right after the listener is handed over, and that branch never produces null. Iterating the key set of a `WeakHashMap` skips entries whose holders have already been collected, so `setListener` can simply walk the set and call `setListener` on each holder.

The field is public, and a caller may assign `adapter.listener = x` directly without going through the setter. I do not want to make the field private or change its type, because other code may rely on it. To cover that case as well, I override `onViewAttachedToWindow`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter` with the holder type as its parameter. Whenever an `AdViewHolder` attaches, it gets the current field value again. This does not make a direct assignment instant for a card that is already on screen, but the card catches up the next time it is attached. The setter remains the way to get an immediate update, and the new comments on the field and the setter say so. The override calls `super` first so that any base behaviour stays intact.

Other holders are unaffected. The 1001 to 1004, 1006 and 1007 branches still create their holders without a listener. The attach hook checks `instanceof AdViewHolder` before touching anything. `getItemViewType` and its fallback to 1001 do not change, and neither does the mapping of codes to layouts.

Here is a first example. A screen creates the adapter, sets data that contains one ad model, and the ad row is created while `listener` is still null. Only then does it call `setListener(L)`. Under the present lines the ad holder keeps null, because nothing after creation calls `setListener` on it. Under the new lines, `setListener(L)` finds that holder in the weak set and calls `holder.setListener(L)`, so the card now has L. An ad holder created later still gets L through the unchanged creation branch.

A second example starts from that state, with the card holding L, and then runs `adapter.listener = M` directly. Today the existing card keeps L indefinitely. With the change it still holds L while it stays attached. Once it scrolls off and back, or is rebound into a new position and attached again, `onViewAttachedToWindow` gives it M. A holder created after the assignment receives M in both versions.

The class header comment has to change, since it states the old constraint as a requirement. So does the javadoc on `listener`, which describes the stale behaviour as a fact. Three imports are needed: `Collections`, `Set` and `WeakHashMap`. They sit next to the existing `List` import in alphabetical order.

Everything runs on the main thread, as adapter callbacks and UI wiring normally do, so the set needs no synchronisation. `setListener` on a holder does not touch the adapter's set, so there is no risk of concurrent modification while iterating.

A test should build the adapter with a list holding an ad model, create the ad holder through `onCreateViewHolder(parent, 1005)` before any listener is set, then call `setListener` and check that the holder now reports the new listener. A second case should assign the field directly, call `onViewAttachedToWindow` with the ad holder, and check that the holder picks up the assigned value. A third should check that a non-ad holder passed to `onViewAttachedToWindow` is left alone.

@@ -2,8 +2,8 @@
  * Drives the whole air-quality screen as one RecyclerView whose rows are different cards: header,
  * suggestion, hourly strip, 15-day strip, ad, station data and city ranking. getItemViewType asks
  * each BaseWeatherModel for its item type, and onCreateViewHolder maps that code (1001 to 1007) to
- * a layout and a holder class. The listener kept here is handed only to the ad holder, so it has
- * to be set before the ad row is created.
+ * a layout and a holder class. The listener kept here is handed only to ad holders; the adapter
+ * remembers the ad holders it has created so that a listener set later still reaches them.
  */
 package com.dorromex.weather.module.aqi.adapter;
 
@@ -25,7 +25,10 @@
 import com.dorromex.weather.module.weather.adapter.viewholder.AdViewHolder;
 import com.dorromex.weather.module.weather.adapter.viewholder.BaseWeatherViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 空气质量。列表 adapter
@@ -33,10 +36,18 @@
 public class AqiListAdapter extends BaseAdapter<BaseWeatherModel, BaseWeatherViewHolder> {
 
     /**
-     * Read when an ad holder is created, not when it binds. Holders created before setListener
-     * keep the earlier value.
+     * Handed to every ad holder. setListener pushes a new value to the ad holders that already
+     * exist, and an ad card that comes back on screen picks up the current value again, so a
+     * direct assignment to this field also reaches it the next time it is attached.
      */
     public BaseWeatherViewHolder.Listener listener;
+
+    /**
+     * Ad holders this adapter has created and that are still alive. Weak keys, so a holder the
+     * RecyclerView drops from its pool is not kept alive here.
+     */
+    private final Set<BaseWeatherViewHolder> adViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseWeatherViewHolder, Boolean>());
 
     @NonNull
     @Override
@@ -66,6 +77,8 @@
             viewHolder = new AdViewHolder(view);
             // Only the ad card gets the listener; the other holders are created without one.
             viewHolder.setListener(listener);
+            // Remember it so that a later setListener can still reach it.
+            adViewHolders.add(viewHolder);
         }else if (viewType == 1006){
             // 监测站数据
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_aqi_station_data_layout, parent, false);
@@ -79,8 +92,15 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the listener for ad cards. Ad holders that already exist, on screen or waiting in the
+     * pool, get the new value at once; ad holders created afterwards get it on creation.
+     */
     public void setListener(BaseWeatherViewHolder.Listener listener){
         this.listener = listener;
+        for (BaseWeatherViewHolder holder : adViewHolders) {
+            holder.setListener(listener);
+        }
     }
 
     @Override
@@ -98,4 +118,14 @@
         // header card.
         return 1001;
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseWeatherViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The field is public and may be assigned without setListener; re-apply the current
+        // value whenever an ad card comes on screen so it does not keep a stale listener.
+        if (holder instanceof AdViewHolder){
+            holder.setListener(listener);
+        }
+    }
 }
